The alarm tests only check an IM alarm push while the app looks backgrounded, and only for one push to one device. Nothing checks that a push arriving while the app is in the foreground is still counted but raises no system notification. Nothing checks that repeated pushes add up per device. Nothing checks that the lasting-temperature dialog starts no screen when nothing is ticked, so a stray start could slip through unnoticed. These cases should be covered, and the process-state and alarm set-up should not be copied into each test. The file's header should describe what is now checked.

The first test builds an `ActivityManager.RunningAppProcessInfo` by hand, sets its importance to `IMPORTANCE_CACHED` and hands it to the shadow activity manager. It then pushes command 2009 with an `Alarm_s` built inline, waits for exactly one notification, and checks the notification text and U9's stored alarm count. That covers one side of a rule whose other side is never exercised. The test name says that a push while the app is in the background is notified. The implied rule is that a push while the app is in the foreground is not notified, and probably is still counted. If the app posted a notification regardless of process state, the current tests would still pass.

The count is only ever checked at 1 after a single push. A handler that overwrote the count with 1 instead of incrementing it would pass. So would one that stored the count under the wrong key while every push in the test uses the same device. To catch both, I want one test that pushes twice for U9 and once for a second device, U8. It then requires U9 at 2 and U8 at 1.

Both new tests need the same process-state setup as the first one, just with a different importance. I don't want to copy the four lines around `RunningAppProcessInfo` three times. I'll pull them into a private static helper that takes the importance. The first test then states its intent in one line, and the explaining comment moves to the helper. The `Process` and `Collections` imports stay in use through the helper. The inline `Alarm_s` builder also goes into a helper that takes uid, nickname and event content. Level stays at 2 as it is today. For the first test this gives exactly the same message: U9, "Breaker A", "Over temperature", level 2. So its assertions keep the same meaning.

Reading the count needs care in the new tests. Today the count is read only after the notification has appeared, and by then the row for U9 exists. In the foreground test there is no notification to wait for, so I have to await the count itself. Before the push is handled, `queryMessage("U9")` probably returns null for a device that has no stored row yet. Calling `getAlarm_messages_count()` on that inside an await lambda would throw instead of retrying. So the helper returns 0 while `queryMessage` gives null, and otherwise the stored count, cast to int the same way the existing assertion casts it.

In the foreground test I set `IMPORTANCE_FOREGROUND`, push the U9 alarm, await `alarmCount("U9") == 1`, and then assert the shadow notification manager holds 0 notifications. The order matters. If I asserted zero notifications right after the push, the test would pass even when a notification is posted later on the main thread. Awaiting the count first means the push has been handled, and since await idles the main looper, any notification posted from the same handling would already be there. The count and the notification are probably produced by the same handling path; the comment in the new test says that the push has been handled on the main thread by the time the count shows, so a notification raised for it would already be there.

For the repeated-push test, the process is reported as cached, like in the first test, so the app takes the ordinary background path. Then the three pushes go out and I await `alarmCount("U9") == 2 && alarmCount("U8") == 1`. I deliberately make no claim about how many notifications appear there. Whether the app posts one per alarm or replaces them under a shared id is not something these lines settle. Pinning it would be guessing, and this test is about counting.

An example with values. Under the current lines, a handler that sets the count to 1 on every push gives U9 a count of 1 after one push, and the existing assertion passes. Under the new test the same handler leaves U9 at 1 after two pushes, so the await never sees 2 and fails with "both devices' alarms". A handler that notifies unconditionally passes the first test today and fails the new foreground test: the count reaches 1 and then `size()` is 1 instead of 0.

The dialog test has a quieter gap. After two taps on `ll_checked` the row is unticked again, and the maintenance button is tapped. The test then only checks the toast "请选择需要添加的报警消息". If the activity also started `NewlyIncreasedActivity` with an empty id list, nothing would notice. In fact the later `getNextStartedActivity()` call would pop that stray intent first, and its `msg_id` assertion would fail with a confusing message. I'll assert `shadowOf(chat).getNextStartedActivity()` is null right after the toast check. Since `getNextStartedActivity` consumes what it returns, this also guarantees that the intent read after the row is ticked again comes from that second tap. That needs a static `assertNull` import next to `assertEquals`.

The header comment lists three behaviours and says an IM alarm push while backgrounded gives a notification and a stored count. I'll extend it to name the foreground case, the per-device counting and the no-start rule for an empty pick, so it stays true. The comment above the process setup in the first test moves into the helper in a general form. The test keeps a short line saying that cached importance makes the app look not in the foreground.

I considered parameterising the first test over importance instead of adding a separate foreground test. But the two cases assert different things: notification text in one, an empty notification list in the other. They also wait on different conditions. Two plain test methods read better and match how the file is written now. I also considered adding a fire-alarm case that opens one alarm and checks that others keep their dot. That would depend on what else the job13 list holds, which these lines don't show, so I leave it.

Nothing the existing tests check is loosened. The first test still requires exactly one notification, the text "Over temperature" and a count of exactly 1. The dialog test still requires m1 and m2 and U1 as `UserCard`. The fire-alarm test is untouched. The new helpers are private and static, so nothing outside the class can come to rely on them. `backend`, `await`, `loggedIn`, `open` and `connectIm` are used in exactly the ways the file already uses them.

@@ -1,13 +1,15 @@
 /*
- * Checks three alarm behaviours against the backend answering from the job13 data. An IM alarm
- * push while the process looks backgrounded must give one system notification and a stored alarm
- * count. The lasting-temperature dialog of a device chat must move on to a new repair record only
- * when a row is ticked. Opening a fire alarm must report it read and clear its unread dot. Each
- * test first stores a log-in with token t13.
+ * Checks alarm behaviours against the backend answering from the job13 data. An IM alarm push
+ * while the process looks backgrounded must give one system notification and a stored alarm
+ * count; while it looks foregrounded it must be counted without a notification, and repeated
+ * pushes must add up per device. The lasting-temperature dialog of a device chat must move on to
+ * a new repair record only when a row is ticked, and start nothing otherwise. Opening a fire alarm
+ * must report it read and clear its unread dot. Each test first stores a log-in with token t13.
  */
 package com.melreza.d3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,47 @@
         open(FireAlarmActivity.class);
         connectIm();
         Context app = RuntimeEnvironment.getApplication();
-        // Reports the app's own process, by package name and pid, with cached importance, so any
-        // code asking the ActivityManager sees the app as not in the foreground when the push
-        // arrives.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // Cached importance makes the app look not in the foreground when the push arrives.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // Command 2009 carries an Alarm_s for device U9. The test expects its event content to
         // become the notification text and U9's stored alarm count to be exactly 1.
-        backend.push(2009, Melreza.Alarm_s.newBuilder().setUId("U9").setNickname("Breaker A")
-                .setEventContent("Over temperature").setLevel(2).build());
+        backend.push(2009, alarm("U9", "Breaker A", "Over temperature"));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // await idles the main looper on every try, so the socket's background post reaches the
         // main thread before the count is read.
         await("the notification", () -> shadowOf(notifications).size() == 1);
         assertEquals("Over temperature", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, (int) DBInterface.instance().queryMessage("U9").getAlarm_messages_count());
+    }
+
+    @Test
+    public void anAlarmPushedWhileTheAppIsInTheForegroundIsCountedButNotNotified() {
+        loggedIn("t13");
+        open(FireAlarmActivity.class);
+        connectIm();
+        Context app = RuntimeEnvironment.getApplication();
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        backend.push(2009, alarm("U9", "Breaker A", "Over temperature"));
+        // The count is awaited first: once it shows, the push has been handled on the main
+        // thread, so a notification raised for it would already be there.
+        await("the stored alarm", () -> alarmCount("U9") == 1);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void repeatedAlarmsAreCountedPerDevice() {
+        loggedIn("t13");
+        open(FireAlarmActivity.class);
+        connectIm();
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // Two pushes for U9 must add up, while the one for U8 is counted on U8 alone.
+        backend.push(2009, alarm("U9", "Breaker A", "Over temperature"));
+        backend.push(2009, alarm("U9", "Breaker A", "Over temperature"));
+        backend.push(2009, alarm("U8", "Breaker B", "Leakage current"));
+        await("both devices' alarms", () -> alarmCount("U9") == 2 && alarmCount("U8") == 1);
     }
 
     @Test
@@ -85,6 +111,9 @@
         dialog.findViewById(R.id.ll_checked).performClick();
         dialog.findViewById(R.id.btn_maintenance_alarm).performClick();
         assertEquals("请选择需要添加的报警消息", lastToast());
+        // The toast must be the only answer: no screen is started for an empty pick, so the
+        // screen read below can only come from the tap after the row is ticked again.
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         // One more tap ticks the row. The started screen must then get message ids m1 and m2, and
         // U1 as UserCard.
@@ -111,4 +140,27 @@
         assertTrue(request("read-fire-alarm").url().endsWith("alarm_id=5"));
         await("the unread mark to go", () -> alarms.findViewById(R.id.iv_normal_point).getVisibility() == View.GONE);
     }
+
+    // Reports the app's own process, by package name and pid, with the given importance, so any
+    // code asking the ActivityManager sees the app in that state when a push arrives.
+    private static void reportImportance(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    // A level 2 alarm for the given device, as command 2009 carries it.
+    private static Melreza.Alarm_s alarm(String uid, String nickname, String content) {
+        return Melreza.Alarm_s.newBuilder().setUId(uid).setNickname(nickname)
+                .setEventContent(content).setLevel(2).build();
+    }
+
+    // The stored alarm count of a device, or 0 while nothing is stored for it yet.
+    private static int alarmCount(String uid) {
+        if (DBInterface.instance().queryMessage(uid) == null) {
+            return 0;
+        }
+        return (int) DBInterface.instance().queryMessage(uid).getAlarm_messages_count();
+    }
 }
